The package search tests promise more in their comments than their assertions check. The suggestion test says that with category 0 nothing loads until a suggestion is picked, but nothing asserts it. If the screen fired a category-less request on opening, the test would still pass, because only the last request is inspected. The paging test checks page 2's number and category but not that it still carries no package_id, nor that the page 1 rows survive an empty page. Each claim the comments make should fail the test when it stops being true.

The three tests drive the package search screen against a fake backend. Most of their request checks go through `backend.last(...)`, which returns only the most recent request to an endpoint. Only one place counts requests: the paging test asserts `backend.requests("v4/lab_test/package_search_results").size()` equals 2 after the second scroll. Several comments state behaviour that nothing pins down, and the reliance on `last` is why.

Take the suggestion test. Its comment says "Category 0 means no category, so nothing loads until a suggestion is picked." The test then types "diab", checks the keyword request's type, picks suggestion 0, and inspects `backend.last("v4/lab_test/package_search_results")`. Suppose the screen wrongly sent a package search on opening, with category_id 0 or no category at all. The test still passes. The later pick overwrites what `last` returns, and "203", a null category_id and one "Diabetes Care" row all still hold. The comment's claim is simply untested. The same goes for the pick itself: if it sent two package searches, `last` would hide it.

The opening test has a smaller version of this gap. It checks that the request made on opening asks for page 1 of category 1. It does not check that only one such request went out. The paging test's final total of two requests quietly depends on opening sending exactly one. That dependency should be stated where it is established, not discovered later in another test.

In the paging test, the first scroll asserts `page` "2" and `category_id` "1" on the latest request. The opening test explicitly says browsing a category sends no package_id, but the next page is never checked for it. A leftover package id leaking into pagination would go unnoticed. The comment "Page 2 added no rows, so the count stays at two" is checked only by item count. A screen that cleared and rebuilt its list with different contents would pass as long as two items remained. Checking that row 1 still reads "Advanced Full Body Checkup" makes "stays" mean what it says.

The second half of the paging test asserts the total stays at two after another scroll. That is the right check, but it stops after one attempt. The header comment says scrolling asks for the next page "until a page comes back empty". So the stop should hold on every later scroll, not only the first one after the empty page. One more `scrollToEnd` with the same total closes that.

I am sharpening assertions rather than restructuring the tests. A helper that sets the companion values and builds the screen would be tidier. It would not make any comment's claim more true, though, and this file's job is to pin down the screen's behaviour. I could also add a separate test that scrolls a category-less screen. With no rows, the 10-pixel viewport may have nothing to scroll, so the listener might never fire and the test would pass for the wrong reason. The existing suggestion test already covers "nothing loads" directly, so I check it there.

The counts need care. After opening a category, `backend.requests("v4/lab_test/package_search_results").size()` should be 1. After the first scroll it should be 2: page 1 plus page 2. That also makes explicit that one scroll produces one request, not a burst from repeated listener callbacks. After the second and third scrolls it stays 2, and the latest request is still the page 2 one, so `backend.last(...).p("page")` is "2".

In the suggestion test, the count is 0 after typing "diab", because typing only asks `search_keywords`, and 1 after picking the suggestion. The check before the pick belongs after the keyword assertion, once `idle(0)` has run. Any request queued on opening or while typing has had its chance to go out by then. Placing it right after `setup()` without idling could miss a posted request and pass vacuously.

Now two examples. Suppose the screen opened with category 0 and sent one category-less package search. Today the suggestion test passes: `last` returns the later package_id=203 request and every assertion holds. With the new checks, the count after typing is 1 rather than 0, and the test fails on exactly the comment's claim.

Second, suppose the scroll listener fired twice on the first scroll and sent two page 2 requests. Today the first half of the paging test passes, since the latest request is page 2 of category 1. The failure only shows later as a total of 3, far from its cause. With the new count right after the first scroll, it fails at the scroll that caused it.

Everything new uses what the file already uses. `backend.requests(...).size()` is called the same way already. `row(rows, 1).findViewById(R.id.tvPkgTitle)` is the same pattern as in the opening test, and `assertNull` and `assertEquals` are already imported. In the paging test I pull the RecyclerView into a local `rows`, as the other tests do, so the title check can use `row`. No existing assertion is dropped or loosened: the item count check remains, now on the local, and the existing "2" total after the empty page stays in place.

The comments need to match. "Page 2 added no rows, so the count stays at two" grows to say the page 1 rows are kept. The new checks get short comments in the file's style saying what each one guards. The header comment already describes the behaviour these assertions now enforce, so it stays as it is.

@@ -43,6 +43,8 @@
         LabPackageSearchActivity screen = Robolectric.buildActivity(LabPackageSearchActivity.class).setup().get();
         idle(0);
 
+        // Opening sends exactly one search, for page 1 of the category.
+        assertEquals(1, backend.requests("v4/lab_test/package_search_results").size());
         Req asked = backend.last("v4/lab_test/package_search_results");
         assertEquals("1", asked.p("category_id"));
         assertEquals("1", asked.p("page"));
@@ -76,12 +78,25 @@
         Req next = backend.last("v4/lab_test/package_search_results");
         assertEquals("2", next.p("page"));
         assertEquals("1", next.p("category_id"));
-        // Page 2 added no rows, so the count stays at two.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.package_search_recyclerview)).getAdapter().getItemCount());
+        // The next page is still a category browse, so it carries no package_id either.
+        assertNull(next.p("package_id"));
+        // One scroll sends one request: page 1 on opening and page 2 now.
+        assertEquals(2, backend.requests("v4/lab_test/package_search_results").size());
+        // Page 2 added no rows, so the count stays at two and the page 1 rows are kept as they were.
+        RecyclerView rows = screen.findViewById(R.id.package_search_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Advanced Full Body Checkup", ((TextView) row(rows, 1).findViewById(R.id.tvPkgTitle)).getText().toString());
 
         // After an empty page, scrolling to the end sends no further request, so the total stays
         // at two.
         scrollToEnd(screen.findViewById(R.id.parent_view)); // page 2 was empty: no page 3
+        assertEquals(2, backend.requests("v4/lab_test/package_search_results").size());
+        // The latest request is still page 2, and the rows are unchanged.
+        assertEquals("2", backend.last("v4/lab_test/package_search_results").p("page"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The stop holds on every later scroll, not only the first one after the empty page.
+        scrollToEnd(screen.findViewById(R.id.parent_view));
         assertEquals(2, backend.requests("v4/lab_test/package_search_results").size());
     }
 
@@ -111,10 +126,14 @@
         idle(0);
         // On this screen the keyword search asks for type "package".
         assertEquals("package", backend.last("v4/lab_test/search_keywords").p("type"));
+        // Opening without a category and typing a keyword has loaded no packages yet.
+        assertEquals(0, backend.requests("v4/lab_test/package_search_results").size());
         // The first suggestion for "diab" is the package with id 203.
         pick(search, 0);
         idle(0);
 
+        // Picking one suggestion sends exactly one package search.
+        assertEquals(1, backend.requests("v4/lab_test/package_search_results").size());
         Req asked = backend.last("v4/lab_test/package_search_results");
         assertEquals("203", asked.p("package_id"));
         // Searching by package sends no category_id.
